A logger unit may stand for one logger or for a TSL group, and the connection factory returns a different kind of connection for each. Callers can only find out which kind they get after the loggers have been contacted. Let them ask the factory beforehand, without opening a connection, and make sure the answer always agrees with what connecting does. Existing connection behaviour must stay as it is.

The choice between the two kinds of connection is made inside establishConnection. It takes the string from getAllIP, splits it at the semicolon, stores the length in numMembers and later compares that with 1 to pick TslConnection or BpngConnection. Both the count and the comparison are local to that private method, so nothing outside can use the rule. A caller of establishRemoteConnection gets a LoggerConnectionConfig and has to look at its actual type, and by then the client has already been initialised. That is late for code that wants to word a prompt differently for a group, or not start at all.

A caller could split the string itself, but then the separator and its odd cases would live in two places and could drift apart. I prefer one private helper, namesSeveralLoggers, that holds the rule, with a public isTslGroup on top of it that takes the LoggerUnit. establishConnection uses the same helper, so the answer and the connection cannot disagree for the same string. I make isTslGroup an instance method like establishRemoteConnection, because ConfigWriterService receives its factory through the constructor and a test can then substitute both methods together. Returning the count would also work, but every caller would then have to repeat the comparison with 1.

For a unit whose string is "a;b", the present lines set numMembers to 2 and build a TslConnection; with the helper the result is true, the same connection is built, and isTslGroup says true beforehand. For "a" numMembers is 1 and a BpngConnection follows; the helper gives false and so does the public question. Today neither answer can be had without connecting.

The edge cases come from split and I keep them exactly. Trailing empty parts are dropped, so "a;" has length 1 and counts as a single logger, while ";b" has length 2 and counts as a group. Trimming or skipping empty parts might look tidier, but it would change which connection such a unit gets, and that is not wanted here. I also evaluate the helper where the count is taken now, before the client is requested, rather than at the later if. A missing string therefore still fails before any logger is contacted. The public method does not guard against a null unit, which matches how establishConnection uses its argument.

No caller has to change, since the signature of establishRemoteConnection is untouched. A test should pin isTslGroup for "a", "a;b", "a;" and ";b", expecting false, true, false and true. LoggerUnit probably can be built or stubbed with a given getAllIP value, which still has to be checked. Checking the connection type itself needs the client library, so the shared helper is what ties the two together in practice. I also assume getAllIP only reads data held by the unit and does not go out to the network; that is worth confirming too.

@@ -60,6 +60,25 @@
 
 
     /**
+     * Tells which kind of connection establishRemoteConnection creates for the given unit.
+     * No connection is opened for this.
+     * @param loggerUnit the logger or TSL group to look at
+     * @return true if the unit names several loggers and so gives a TSL connection, false if
+     * it gives a single-logger connection
+     */
+    public boolean isTslGroup(LoggerUnit loggerUnit) {
+        return namesSeveralLoggers(loggerUnit.getAllIP());
+    }
+
+
+    // "a;b" gives two members and a TSL connection; a string with no ';' gives one member and
+    // a single-logger connection. Empty parts at the end do not count, so "a;" is one member.
+    private static boolean namesSeveralLoggers(String loggerID) {
+        return loggerID.split(";").length > 1;
+    }
+
+
+    /**
      * Connects to the logger(s) given by the ID; several loggers separated by
      * ';' form a TSL connection.
      * @param loggerUnit
@@ -70,9 +89,8 @@
     private LoggerConnectionConfig establishConnection(LoggerUnit loggerUnit, boolean isRemote) throws IOException {
         String loggerID = loggerUnit.getAllIP();
 
-        // "a;b" gives two members and a TSL connection; a string with no ';' gives one member and
-        // a single-logger connection.
-        int numMembers = loggerID.split(";").length;
+        // Same rule as isTslGroup, so callers can rely on its answer before connecting.
+        boolean isTsl = namesSeveralLoggers(loggerID);
         BpngClient bpngClient =  BpngClient.getNewInitialisedBpngClientForConfig(loggerUnit, isRemote, initCallbacks);
 
         //check response from callback
@@ -91,7 +109,7 @@
         try {
             // Only BpngConnection receives the mainboard number; a TSL connection is built from
             // the client alone.
-            if (numMembers > 1) {
+            if (isTsl) {
                 return TslConnection.createInstance(bpngClient);
             }
             return BpngConnection.createInstance(bpngClient, NetworkAdmin.getInstance(), conMbnr);
